The crop screen has no way to turn the picture. Photos often arrive sideways, for example when a camera's orientation tag was ignored while decoding. Today the user can only pan the crop window and pinch to resize it, so the result keeps the wrong orientation. Callers need a way to turn the image clockwise or counter-clockwise in quarter turns while the screen is open. The crop window should keep the chosen aspect ratio and zoom and stay over the same part of the picture, and the cropped output should come from the turned image.

Right now the view holds one bitmap, given once through setImageBitmap together with the aspect ratio. That method turns the ratio into fullWidth and fullHeight, which describe the largest window of that ratio in bitmap pixels. It resets zoom to 1 and centres the window. After that only touch input changes anything. A one-finger move shifts the window's centre, and a pinch changes zoom, which divides the full size. Nothing can change the bitmap's orientation, so a sideways photo can only be cropped sideways.

The wanted behaviour is a quarter-turn rotation that callers can trigger. A rotate button in the activity is the likely use, and that wiring belongs elsewhere. In this class the rotation has to replace the bitmap with a turned copy, recompute the largest window for the new dimensions, and place the window sensibly on the turned picture.

Recomputing the largest window needs the aspect ratio again, and today setImageBitmap uses aspectRatioX and aspectRatioY only as parameters and then discards them. So I keep both in fields and move the sizing logic into a small private helper. setImageBitmap and the rotation then share it. The existing worked examples in the comment move with the logic, so that comment stays true. setImageBitmap behaves exactly as before: it stores the bitmap, sizes the full window, resets zoom to 1 and centres the window.

The ratio describes the shape of the output crop, not of the image, so it must not be swapped when the image turns. A 16:9 crop of a landscape photo that is turned to portrait should still be a 16:9 crop. Only the bitmap's width and height change, and the helper derives the largest 16:9 window from them. With a ratio of 0 the full window is simply the whole bitmap, so it swaps dimensions naturally on a quarter turn.

I could simply reset the window to the centre at zoom 1 after a turn. But a user who has already zoomed in on a face would lose that work each time they fix the orientation. The better outcome keeps zoom and carries the window's centre over to the matching point of the turned bitmap. For a clockwise quarter turn of a W x H bitmap, a point (x, y) lands at (H - y, x), because the old bottom-left corner becomes the new top-left. A half turn gives (W - x, H - y), and three quarters gives (y, W - x). The centre passes through setWindow, which already clamps the window inside the bitmap. So if the full size shrinks because the new shape fits the ratio less well, the window is shifted back in, just as a pinch near an edge is handled.

The turned copy comes from Bitmap.createBitmap with a Matrix rotated by postRotate. That overload is in the same Bitmap class the file already uses for cropping, and Matrix needs a new import. In Android's y-down canvas coordinates a positive angle in postRotate turns clockwise, which matches the mapping above. createBitmap shifts the rotated result to the origin, so a quarter turn of a W x H bitmap is H x W. I pass filtering as true, like the scaled output in getCroppedImage. I do not recycle the old bitmap, because the caller passed it in and may still hold it.

The degrees argument is divided by 90 toward zero and reduced to a quarter count from 0 to 3 with a double modulo, so negative values turn counter-clockwise. -90 gives 3 quarters clockwise, 450 gives 1, and 45 gives 0. When the count is 0 the method returns early and touches nothing. It also does nothing before an image is set. That is part of this feature, since there is nothing to turn yet and the mapping reads the bitmap's size.

Here is an example with the present lines. A 4000x3000 bitmap at 16:9 gives fullWidth 4000 and fullHeight 2250 at zoom 1, with the window centred at (2000, 1500). There is no way to turn it. With the new lines, a turn of 90 produces a 3000x4000 bitmap. The helper gives fullWidth 3000 and fullHeight 3000 / 1.78, about 1687.5, the figure the existing comment already quotes. The centre maps to (3000 - 1500, 2000) = (1500, 2000). setWindow then puts left at 0 and top at about 1156.25, so the window spans the full width around the same content.

A second example uses zoom 4 on the same landscape bitmap with a ratio of 0. The full window is 4000x3000 and the window is 1000x750. Say it is centred at (3500, 500), near the top-right. After a clockwise turn the bitmap is 3000x4000, the full window is 3000x4000, and the window is 750x1000. The centre maps to (3000 - 500, 3500) = (2500, 3500). That is near the new bottom-right, where the old top-right corner lands after turning. setWindow gives left 2125 and top 3000, so the window stays inside.

Nothing else needs to change for drawing or touch. onDraw, scale() and onTouchEvent all read the bitmap field afresh, so they fit and map the turned bitmap automatically, and setWindow calls invalidate. getCroppedImage also reads the field, so the crop comes from the turned pixels. Its doc comment and the header and class comments should say so. The pinch still divides fullWidth and fullHeight, which now belong to the turned bitmap.

A test should check four things. First, four quarter turns give back the original dimensions and, within float error, the original window. Second, a turn of 90 maps a known centre as in the examples. Third, a ratio of 16:9 keeps the crop's width-to-height ratio after a turn. Fourth, degrees of 0, 45 or 360 leave the bitmap object itself unchanged, while -90 and 270 give the same result.

@@ -4,7 +4,8 @@
  * the bitmap. onDraw maps that window into view pixels through scale(). A one-finger drag moves
  * the window's centre by the finger's travel divided by scale(), and a pinch divides the window's
  * size by a zoom between 1 and 8. getCroppedImage cuts the window's pixels out of the bitmap and
- * expects setImageBitmap to have run first.
+ * expects setImageBitmap to have run first. rotateImage replaces the bitmap with a copy turned by
+ * quarter turns and carries the window's centre and the zoom over to the turned bitmap.
  */
 package com.elvator.imagepicker.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the image fitted into the view with a crop window of a fixed aspect ratio over it. One
- * finger moves the window; with multi-touch two fingers resize it.
+ * finger moves the window; with multi-touch two fingers resize it. The image can be turned in
+ * quarter turns, and the crop is then taken from the turned image.
  */
 public class CropImageView extends View {
 
@@ -62,6 +65,11 @@
     private Bitmap bitmap;
     /** The largest window of the aspect ratio, and the current window, in bitmap pixels. */
     private float fullWidth, fullHeight;
+    /**
+     * The ratio given to setImageBitmap, kept so that a turned image gets the largest window of the
+     * same ratio; it describes the crop, so it is not swapped when the image turns.
+     */
+    private int aspectRatioX, aspectRatioY;
     private final RectF window = new RectF();
     /**
      * Divides fullWidth and fullHeight, so zoom 2 gives a window half as wide and half as high as
@@ -107,6 +115,15 @@
      */
     public void setImageBitmap(Bitmap bitmap, int aspectRatioX, int aspectRatioY) {
         this.bitmap = bitmap;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        fitFullWindow();
+        zoom = 1f;
+        setWindow(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /** Sizes the largest window of the stored ratio for the current bitmap. */
+    private void fitFullWindow() {
         fullWidth = bitmap.getWidth();
         fullHeight = bitmap.getHeight();
         if (aspectRatioX > 0 && aspectRatioY > 0) {
@@ -117,12 +134,42 @@
             if (fullWidth / fullHeight > ratio) fullWidth = fullHeight * ratio;
             else fullHeight = fullWidth / ratio;
         }
-        zoom = 1f;
-        setWindow(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-    }
-
-    /**
-     * @return the pixels under the window, scaled to reqWidth x reqHeight when both are above 0
+    }
+
+    /**
+     * Turns the image clockwise by degrees, cut toward zero to a multiple of 90; negative values
+     * turn it counter-clockwise. The zoom is kept and the window stays centred on the same part of
+     * the image. Does nothing before an image is set.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null) return;
+        // -90 gives 3 quarter turns clockwise, 450 gives 1 and 45 gives 0.
+        int quarters = ((degrees / 90) % 4 + 4) % 4;
+        if (quarters == 0) return;
+        float cx = window.centerX(), cy = window.centerY();
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float nx, ny;
+        // A clockwise quarter turn of a w x h bitmap moves (x, y) to (h - y, x).
+        if (quarters == 1) {
+            nx = h - cy;
+            ny = cx;
+        } else if (quarters == 2) {
+            nx = w - cx;
+            ny = h - cy;
+        } else {
+            nx = cy;
+            ny = w - cx;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarters * 90);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        fitFullWindow();
+        setWindow(nx, ny);
+    }
+
+    /**
+     * @return the pixels under the window, taken from the image as last turned by rotateImage,
+     * scaled to reqWidth x reqHeight when both are above 0
      */
     public Bitmap getCroppedImage(int reqWidth, int reqHeight) {
         Rect r = new Rect();
